In the query design grid, typing "*" into a column's field cell stores a literal "*" and never creates a wildcard. This happens even after a table has been picked in the blank column. The grid itself shows wildcard fields as "*", so what users type and what they see do not match. Typing "*" should give a wildcard over the pending table, or over an existing column's table. Where no table is known, it should stay a literal.

Today the FIELD case of `_setValueAt` sorts values only by their Java type. A `ColumnReference` sets or adds a column, and a `TableReference` sets or adds a wildcard over that table. Any non-empty `String` becomes a literal. The grid's cell editor hands over the raw text, so a typed "*" always takes the `String` branch. In the blank column it calls `queryDef.addField("*")`. In an existing field's column it calls `field.setLiteral("*")`. Meanwhile `getValueAt` renders a wildcard field as `WILDCARD`, which is "*". So a user who copies what they see gets a different kind of field back. The table picked in the blank column, held in `m_dummyTable`, is also thrown away, because the literal branch just clears it.

I want "*" to be read as a wildcard request. The model already has the means to build one: `addField(TableReference)` for the blank column and `setTable(TableReference)` for an existing field. The only real question is which table the wildcard covers. For the blank column that is the pending `m_dummyTable`. For an existing column field it is `field.getColumn().getTable()`. For a field that is already a wildcard it is `field.getTable()`. These are the same sources the TABLE row of `getValueAt` reads. I'll put that choice in a small private helper that takes the column's field, or null for the blank column. At the top of the FIELD case, I'll replace a "*" value with the resolved table before the existing branches run. That way the existing branches do the work unchanged, including clearing `m_dummyTable` when a field is added. I prefer this to adding a separate "*" branch on each side of the `field != null` split, which would duplicate the add/set calls and the clearing logic.

The edge cases fall back to today's behaviour. A literal field has no table, so typing "*" over it still calls `setLiteral("*")`. In the blank column with no table picked, the helper returns null and `addField("*")` still adds a literal. I avoid guessing a table in that case, and I avoid passing null to `addField(TableReference)`, whose handling of null is probably undefined. An existing wildcard receiving "*" gets `setTable` with its own table, which is harmless. The comparison uses `WILDCARD.equals(value)`, so non-string values never match. Text such as " *" or "t.*" is still treated as a literal.

Here are two examples. First, the blank column has `m_dummyTable` set to table T and the user types "*". Today this adds a literal "*", nulls `m_dummyTable`, and leaves the TABLE row empty for that field. With the change it calls `addField(T)`, and the new column shows T in the TABLE row and "*" in the FIELD row. Second, a column field from table T is overwritten with "*". Today it becomes the literal "*". With the change, `setTable(T)` turns it into a wildcard over T.

Tests should pin down all of this. Typing "*" in the blank column with a pending table should add a wildcard over that table and clear the pending table. Without a pending table it should still add a literal. Over a column field it should produce a wildcard over the column's table, and over a literal field it should leave a literal.

@@ -216,7 +216,15 @@
 			case FIELD:
 				// In an existing field's column, the value replaces that field's column, table or
 				// literal. In the blank column it adds a new field and releases the pending table.
-				// An empty string is ignored in both cases.
+				// An empty string is ignored in both cases. The text "*" stands for a wildcard over
+				// the field's table, or over the pending table in the blank column; when there is
+				// no such table it is kept as a literal.
+				if (WILDCARD.equals(value)) {
+					TableReference wildcardTable = getWildcardTable(field);
+					if (wildcardTable != null) {
+						value = wildcardTable;
+					}
+				}
 				if (field != null) {
 					if (value instanceof ColumnReference) {
 						field.setColumn((ColumnReference)value);
@@ -280,6 +288,23 @@
     }
 
 	/**
+	 * Returns the table that a wildcard typed into the FIELD row of a column should cover: the
+	 * table of the existing field, or the pending table of the blank column.
+	 * @param field the field of the column, or null for the blank column
+	 * @return the table, or null if the column has none
+	 */
+	private TableReference getWildcardTable(QueryField field) {
+		if (field == null) {
+			return m_dummyTable;
+		} else if (field.isColumn()) {
+			return field.getColumn().getTable();
+		} else if (field.isWildcard()) {
+			return field.getTable();
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the field from the {@code oldIndex} to the {@code newIndex}.
 	 * Does nothing if there is no field at {@code oldIndex}.
 	 * @param oldIndex the index of the field to move
